Every goods record of the points mall arrives as text: prices, stock counts, click counts, flags and promotion times are all Strings. Each screen therefore has to parse them itself, choose which of three picture fields to show, split the keywords, and work out whether a promotion is running. That logic is easy to get subtly wrong, for example comparing counts as strings or treating a null flag as an error. The record should offer safe, parsed readings of these values, including the current price, while keeping the stored text and the JSON mapping exactly as they are.

Today the class is a plain holder. It has forty-odd private String fields with a getter and a setter each, and neither side computes or checks anything. The comments admit the costs openly. click_count sorts wrongly as text, goods_number and warn_number compare wrongly as text, prices need a BigDecimal parse that throws on empty input, flags need careful equals calls, the three picture fields have no fallback, and the promotion dates are never weighed together. Each of those comments describes work pushed onto every reader of a Product. Since ScoreMarketProduct extends Product, the points-mall variant inherits the same burden.

The root cause is sound enough. The fields are Strings because a reflective mapper such as Gson fills them from JSON keys of the same name, and the server evidently sends everything as text. I do not want to change that. Making a field an int or BigDecimal would change what Gson accepts and what the getters return, and code elsewhere probably relies on getShop_price returning the exact text it was given. So the stored text and every existing getter and setter stay untouched.

What is missing is a parsed view on top of the text. I can add read-only methods that interpret the fields and never write them. Those methods belong on Product itself, not in a separate utility. The knowledge of what each field means (that is_promote is a flag, that promote_start_date bounds promote_price) is this class's own job, and a subclass gets it for free.

The main constraint is serialization. Gson serializes instance fields, not methods, so new methods change nothing on the wire as long as I add no instance fields. The one piece of state I want is a comparator for ordering by click count, and I make it a static final field. Gson skips static fields by default, so the JSON shape stays the same. Every helper that parses is a private static method, which also keeps the field list unchanged.

For numbers I add getClickCountValue, getGoodsNumberValue and getWarnNumberValue. Each returns an int, and 0 when the text is null, blank or not a whole number. A default of 0 suits counts that are shown or summed. isLowStock is different, because a wrong default would invent a warning. It uses a nullable parse and answers true only when both goods_number and warn_number parse and the stock is at or below the warning level. With goods_number "5" and warn_number "10", a string comparison puts "5" after "10". isLowStock, by contrast, parses 5 and 10 and returns true. With warn_number missing it returns false, not a guess.

For ordering, BY_CLICK_COUNT compares getClickCountValue of the two products. I write it as an anonymous Comparator with an explicit three-way comparison, not a lambda, so it matches the plain style of the file and does not need newer language features. Given click counts "12" and "9", ordering by the raw strings puts "12" first, because '1' is less than '9'. The comparator puts 9 before 12.

Prices become getMarketPriceValue, getShopPriceValue and getPromotePriceValue, returning BigDecimal. BigDecimal keeps "12.50" exact, which a double would not. These methods return null for missing, blank or malformed text. That is the difference from calling new BigDecimal directly, which throws NumberFormatException. Surrounding spaces are trimmed before parsing, but the stored field itself is never trimmed.

Flags become boolean readers: isAloneSale, isBest, isChecked, isDeleted, isHot, isNew, isOnSale, isPromote, isReal and isShipping. I name them after the flag, not the raw field, so they read naturally and cannot clash with the existing getIs_ getters. A flag counts as set when its trimmed text is "1" or, ignoring case, "true". The records probably carry "1" and "0", and accepting "true" costs nothing. Null, blank and anything else count as not set, which matches the constant-first equals idiom the current comment recommends.

For pictures I add two readers, because list and detail screens probably want different sizes. getDisplayImage prefers goods_img, then goods_thumb, then original_img. getThumbnailImage prefers goods_thumb, then goods_img, then original_img. Both skip null and whitespace-only values, return the chosen string unchanged, and return null when none of the three holds text.

Keywords become getKeywordList. It splits at ASCII commas, full-width commas, the ideographic space and ordinary white space, drops empty pieces, and returns an unmodifiable list. A null keywords field gives an empty list, so callers can loop over it without a check. For "tea, cup，gift" the result is tea, cup and gift.

The promotion is the piece with the most room for error. isPromotionActive takes the current moment as a long and requires three things: is_promote set, promote_price parsing, and the moment lying within the dates, both ends included. I do not know the unit of the stored times for certain; they are probably seconds. So I read them only as whole numbers, and the caller passes now in the same unit. A missing or blank bound leaves that side open. A bound that is present but not a whole number makes the promotion inactive, because its window cannot be judged. A start after the end leaves no moment inside, so it is inactive as well. getEffectivePrice(now) returns the promote price while the promotion is active, and otherwise the shop price, which may itself be null.

An example pins this down. Take is_promote "1", promote_price "9.90", shop_price "12.50", promote_start_date "100" and promote_end_date "200". getEffectivePrice(150) gives 9.90, getEffectivePrice(200) still gives 9.90, and getEffectivePrice(250) gives 12.50. If is_promote is "0", every moment gives 12.50. Today a caller must code all of that by hand.

Several comments become false and need mending. The header says nothing is computed, which must now say that only the getters and setters are plain. The field comments for click_count, pictures, stock, flags, prices, promotion dates and keywords should point to the new readers instead of telling every caller to parse. The add_time comment and the getter and setter comments stay true as written. The new imports are BigDecimal, ArrayList, Collections, Comparator and List, all from the standard library.

A test should pin down the ordering of "9" and "12" under BY_CLICK_COUNT. It should check that malformed prices come back as null rather than throwing, that " 1 " and "TRUE" are set but "0" and null are not, and that isLowStock is false when either count is missing. It should cover the inclusive promotion bounds with open and malformed bounds, the picture fallback order, and the keyword split with mixed separators. Finally, it should check that serializing an instance produces the same JSON keys as before.

@@ -1,13 +1,36 @@
 /*
  * Carries one goods record of the points mall as a set of text fields, each with a getter and a
- * setter, and nothing is computed or checked. Every value is a String, including prices, counts,
- * flags and times, so a caller parses what it needs and must handle null for any field that was
- * never set. The snake_case field names let a reflective mapper such as Gson, which matches JSON
- * keys to field names by default, fill an instance directly from keys of the same name.
+ * setter. Every stored value is a String, including prices, counts, flags and times, exactly as
+ * received; the getters and setters compute and check nothing and give null for any field that
+ * was never set. Alongside them, read-only helpers give parsed views of the same fields (numbers,
+ * prices, flags, a picture with fallback, the keyword list and the promotion state) so a caller
+ * need not parse the text itself. The helpers never change a field. The snake_case field names
+ * let a reflective mapper such as Gson, which matches JSON keys to field names by default, fill
+ * an instance directly from keys of the same name; the only static member is a comparator, which
+ * such a mapper skips by default.
  */
 package quavanor.bjkyzh.combo.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Product {
+    /**
+     * Orders products by click_count as a number, so "9" comes before "12". A click count that is
+     * missing or not a whole number counts as 0.
+     */
+    public static final Comparator<Product> BY_CLICK_COUNT = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            int left = a.getClickCountValue();
+            int right = b.getClickCountValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     /**
      * The time is kept as received, and no date parsing happens here, so comparing two times or
      * formatting one is left to the reader of the value.
@@ -17,8 +40,8 @@
     private String brand_id;
     private String cat_id;
     /**
-     * The count is held as text, so counting or sorting by it needs Integer.parseInt first.
-     * Compared as strings, "12" sorts before "9".
+     * The count is held as text, so comparing two of these strings puts "12" before "9". Use
+     * getClickCountValue or the BY_CLICK_COUNT comparator to order by the number instead.
      */
     private String click_count;
     private String extension_code;
@@ -26,15 +49,16 @@
     private String goods_brief;
     private String goods_id;
     /**
-     * goods_img, goods_thumb and original_img are three separate strings with no fallback between
-     * them, so a reader who wants any picture must test each one for null or empty.
+     * goods_img, goods_thumb and original_img are three separate strings, and their getters apply
+     * no fallback. getDisplayImage and getThumbnailImage return the first of them holding text.
      */
     private String goods_img;
     private String goods_name;
     private String goods_name_style;
     /**
-     * goods_number and warn_number are both text, so comparing them needs both parsed to integers
-     * first. As strings, "5" is greater than "10".
+     * goods_number and warn_number are both text, and as strings "5" is greater than "10". Their
+     * numeric values and the comparison between them are read through getGoodsNumberValue,
+     * getWarnNumberValue and isLowStock.
      */
     private String goods_number;
     private String goods_sn;
@@ -48,8 +72,9 @@
     private String integral;
     private String is_alone_sale;
     /**
-     * The is_ fields hold flags as strings, so tests must compare with equals rather than ==.
-     * Putting the constant first makes a null field give false instead of a NullPointerException.
+     * The is_ fields hold flags as strings, so raw tests must compare with equals rather than ==,
+     * putting the constant first so that a null field gives false. The boolean readers such as
+     * isBest and isOnSale do that for you, counting "1" or "true" as set.
      */
     private String is_best;
     private String is_check;
@@ -63,15 +88,16 @@
     private String keywords;
     private String last_update;
     /**
-     * market_price, promote_price and shop_price are strings such as "12.50". Arithmetic needs a
-     * parse such as new BigDecimal(value), which throws NumberFormatException on empty or
-     * non-numeric text.
+     * market_price, promote_price and shop_price are strings such as "12.50". A direct parse such
+     * as new BigDecimal(value) throws NumberFormatException on empty or non-numeric text, whereas
+     * getMarketPriceValue, getShopPriceValue and getPromotePriceValue return null for such text.
      */
     private String market_price;
     private String original_img;
     /**
-     * promote_start_date and promote_end_date are independent. Nothing here checks that the start
-     * comes before the end, or that promote_price is set when they are.
+     * promote_start_date and promote_end_date are stored independently, and their setters do not
+     * check that the start comes before the end. isPromotionActive weighs them together with
+     * is_promote and promote_price at a given moment.
      */
     private String promote_end_date;
     private String promote_price;
@@ -79,7 +105,7 @@
     private String provider_name;
     private String rank_integral;
     /**
-     * keywords is a single string, and any splitting into separate words is up to the reader.
+     * keywords is a single string, and getKeywordList splits it at commas and white space.
      */
     private String seller_note;
     private String shop_price;
@@ -430,4 +456,229 @@
     public void setWarn_number(String warn_number) {
         this.warn_number = warn_number;
     }
+
+    /**
+     * Reads click_count as a whole number. Missing, empty or non-numeric text gives 0.
+     */
+    public int getClickCountValue() {
+        Integer value = parseWholeNumberOrNull(click_count);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Reads goods_number as a whole number. Missing, empty or non-numeric text gives 0.
+     */
+    public int getGoodsNumberValue() {
+        Integer value = parseWholeNumberOrNull(goods_number);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Reads warn_number as a whole number. Missing, empty or non-numeric text gives 0.
+     */
+    public int getWarnNumberValue() {
+        Integer value = parseWholeNumberOrNull(warn_number);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Reports whether the stock has fallen to the warning level or below. Both goods_number and
+     * warn_number must be whole numbers; if either is missing or malformed the answer is false.
+     */
+    public boolean isLowStock() {
+        Integer stock = parseWholeNumberOrNull(goods_number);
+        Integer warn = parseWholeNumberOrNull(warn_number);
+        return stock != null && warn != null && stock.intValue() <= warn.intValue();
+    }
+
+    /**
+     * Prices are parsed exactly as BigDecimal. Missing, empty or non-numeric text gives null.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimalOrNull(market_price);
+    }
+
+    public BigDecimal getShopPriceValue() {
+        return parseDecimalOrNull(shop_price);
+    }
+
+    public BigDecimal getPromotePriceValue() {
+        return parseDecimalOrNull(promote_price);
+    }
+
+    /**
+     * Flags count as set when their trimmed text is "1" or "true" in any case. Null, empty or any
+     * other text counts as not set.
+     */
+    public boolean isAloneSale() {
+        return isFlagSet(is_alone_sale);
+    }
+
+    public boolean isBest() {
+        return isFlagSet(is_best);
+    }
+
+    public boolean isChecked() {
+        return isFlagSet(is_check);
+    }
+
+    public boolean isDeleted() {
+        return isFlagSet(is_delete);
+    }
+
+    public boolean isHot() {
+        return isFlagSet(is_hot);
+    }
+
+    public boolean isNew() {
+        return isFlagSet(is_new);
+    }
+
+    public boolean isOnSale() {
+        return isFlagSet(is_on_sale);
+    }
+
+    public boolean isPromote() {
+        return isFlagSet(is_promote);
+    }
+
+    public boolean isReal() {
+        return isFlagSet(is_real);
+    }
+
+    public boolean isShipping() {
+        return isFlagSet(is_shipping);
+    }
+
+    /**
+     * Returns the first of goods_img, goods_thumb and original_img that holds text, unchanged, or
+     * null when none does.
+     */
+    public String getDisplayImage() {
+        if (hasText(goods_img)) {
+            return goods_img;
+        }
+        if (hasText(goods_thumb)) {
+            return goods_thumb;
+        }
+        if (hasText(original_img)) {
+            return original_img;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of goods_thumb, goods_img and original_img that holds text, unchanged, or
+     * null when none does.
+     */
+    public String getThumbnailImage() {
+        if (hasText(goods_thumb)) {
+            return goods_thumb;
+        }
+        if (hasText(goods_img)) {
+            return goods_img;
+        }
+        if (hasText(original_img)) {
+            return original_img;
+        }
+        return null;
+    }
+
+    /**
+     * Splits keywords at ASCII commas, full-width commas and white space, dropping empty pieces.
+     * A null field gives an empty list. The list cannot be modified.
+     */
+    public List<String> getKeywordList() {
+        List<String> words = new ArrayList<String>();
+        if (keywords != null) {
+            for (String word : keywords.split("[,\uFF0C\u3000\\s]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
+     * Reports whether the promotion applies at the given moment: is_promote must be set,
+     * promote_price must parse, and now must lie within promote_start_date and promote_end_date,
+     * both ends included. The dates are read as whole numbers in the unit the record uses, so now
+     * must be given in that same unit. A missing or empty bound leaves that side open; a bound
+     * that is present but not a whole number makes the promotion inactive.
+     */
+    public boolean isPromotionActive(long now) {
+        if (!isFlagSet(is_promote) || getPromotePriceValue() == null) {
+            return false;
+        }
+        if (hasText(promote_start_date)) {
+            Long start = parseLongOrNull(promote_start_date);
+            if (start == null || now < start.longValue()) {
+                return false;
+            }
+        }
+        if (hasText(promote_end_date)) {
+            Long end = parseLongOrNull(promote_end_date);
+            if (end == null || now > end.longValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the promote price while the promotion is active at now, and the shop price
+     * otherwise. The result is null when the chosen price is missing or malformed.
+     */
+    public BigDecimal getEffectivePrice(long now) {
+        if (isPromotionActive(now)) {
+            return getPromotePriceValue();
+        }
+        return getShopPriceValue();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    private static Integer parseWholeNumberOrNull(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
